The list adapter that shows price entries always draws chosen rows with a green border and the others with a gray border. Both drawables are fixed inside the row-drawing code, so a screen that needs different selection styling cannot reuse this adapter, even though everything else about it fits. Screens should be able to supply their own chosen and normal row backgrounds, either when the adapter is built or later, and should be able to show a row with no background at all. Existing screens that pass nothing must look exactly as they do today.

Right now `getView` decides the row background with an if/else on `data.get(position).isChoose()`. The chosen branch loads `R.drawable.green_stroke_white_solid_shape` through `mContext.getResources().getDrawable(...)`, and the other branch loads `R.drawable.gray_stroke_white_solid_shape`. Selected-text styling is handled separately through `mHodler.txt.setSelected(...)`, so the only fixed background choice in the adapter is the pair of drawables. Because those ids are written directly into the method, the adapter has no way to use other drawables, and any screen that needs a different look has to copy the whole class.

I plan to keep the two resource ids in fields, `mChooseBgRes` and `mNormalBgRes`, and set their initial values to the same two drawables that are hard-coded now. The row code will read from those fields. Since the initial values equal today's literals, every caller that uses the current two-argument constructor gets the same output. For example, a chosen entry still receives `green_stroke_white_solid_shape` and an unchosen entry still receives `gray_stroke_white_solid_shape`.

Callers get two ways to change the pair. The first is a four-argument constructor that delegates to the existing one with `this(mContext, data)` and then stores the ids. This fits screens that know their styling when they create the adapter. The second is a setter that takes both ids and then calls `notifyDataSetChanged()`, which is the pattern `setData` already follows. The notify call matters because rows are recycled and their holders are cached through the view tag. Without it, rows already on screen would keep the old borders until they scroll. I considered a setter for each id on its own, but the two backgrounds are a matched pair in practice, and setting both together avoids two redraws and avoids a half-styled list in between.

I also want a clear way to show no background. Passing 0 to `getDrawable` would throw a not-found exception, and 0 is never a valid resource id. So I will treat 0 as meaning "clear the background" and call `setBackground(null)` in that case. This gives a screen an option it has no way to get today, such as a plain unchosen row next to a bordered chosen row. It also means a careless 0 does not crash the list.

I keep the same rule that every row is assigned a background on every bind. The current comment says both branches set a background so a recycled row never keeps the previous entry's border. That guarantee still holds, because the new code always calls `setBackground` exactly once, either with a drawable or with null. I will reword the comment so it stays accurate now that null is possible. I am keeping the existing `getDrawable(int)` call instead of switching to a themed variant, because the file uses it already and changing it here would be unrelated.

Here are some concrete cases. If an adapter is built with `new CustomAdapter(ctx, list)` and `list.get(0).isChoose()` returns true, row 0 gets `green_stroke_white_solid_shape` both before and after this change. If a screen calls `setItemBackgrounds(R.drawable.gray_stroke_white_solid_shape, R.drawable.green_stroke_white_solid_shape)`, the styling is inverted: chosen rows get the gray border and the others get the green one. All visible rows are redrawn right away through `notifyDataSetChanged`. If it calls `setItemBackgrounds(R.drawable.green_stroke_white_solid_shape, 0)`, chosen rows keep the green border and unchosen rows have their background set to null instead of receiving the gray drawable.

Other parts of the program probably still use only the two-argument constructor, and none of them need any change. The existing constructor signature, `setData`, `getCount`, `getItem`, `getItemId`, and the holder all stay as they are.

A test should cover three things. With the default constructor, chosen and unchosen rows must get the green and gray drawables. With custom ids from either the constructor or the setter, those drawables must be the ones applied. Passing 0 must leave the row background null rather than throw. A further useful case is to bind a recycled view first for a chosen entry and then for an unchosen entry under the 0 setting, and check that the old border is actually cleared.

@@ -27,10 +27,23 @@
 
     private Context mContext; //上下文对象
     private List<HomePricesEntity.DataBean> data;
+    //选中/未选中条目的背景资源, 0 表示不设置背景
+    private int mChooseBgRes = R.drawable.green_stroke_white_solid_shape;
+    private int mNormalBgRes = R.drawable.gray_stroke_white_solid_shape;
 
     public CustomAdapter(Context mContext, List<HomePricesEntity.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom backgrounds for chosen and normal rows.
+     * A value of 0 leaves the row without a background.
+     */
+    public CustomAdapter(Context mContext, List<HomePricesEntity.DataBean> data, int chooseBgRes, int normalBgRes) {
+        this(mContext, data);
+        this.mChooseBgRes = chooseBgRes;
+        this.mNormalBgRes = normalBgRes;
     }
 
     /**
@@ -39,6 +52,16 @@
      */
     public void setData(List<HomePricesEntity.DataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backgrounds used for chosen and normal rows and redraws the visible rows.
+     * A value of 0 leaves the row without a background.
+     */
+    public void setItemBackgrounds(int chooseBgRes, int normalBgRes) {
+        this.mChooseBgRes = chooseBgRes;
+        this.mNormalBgRes = normalBgRes;
         notifyDataSetChanged();
     }
 
@@ -80,12 +103,13 @@
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         mHodler.txt.setText(data.get(position).getName() + "");
         mHodler.txt.setSelected(data.get(position).isChoose());
-        // Both branches set a background, so a recycled row never keeps the previous entry's
-        // border.
-        if (data.get(position).isChoose()) {
-            mHodler.mItemLayout.setBackground(mContext.getResources().getDrawable(R.drawable.green_stroke_white_solid_shape));
+        // The background is always set (or cleared for 0), so a recycled row never keeps the
+        // previous entry's border.
+        int bgRes = data.get(position).isChoose() ? mChooseBgRes : mNormalBgRes;
+        if (bgRes != 0) {
+            mHodler.mItemLayout.setBackground(mContext.getResources().getDrawable(bgRes));
         } else {
-            mHodler.mItemLayout.setBackground(mContext.getResources().getDrawable(R.drawable.gray_stroke_white_solid_shape));
+            mHodler.mItemLayout.setBackground(null);
         }
         return convertView;
     }
